The mine-risk controller test spells out the full "/rest/v1.0/ksfxgl/" path in every request, about a dozen times. The query that lists a risk's affected projects by fxid is written out in full four times, and two of those copies only read the count. This makes the test tiring to read, and the sequence it checks gets lost. A change to the route prefix would mean touching every request. Please tidy the test so that each step reads as what it checks. Every request, parameter and assertion must stay as it is.

Every request in the test is built as post("/rest/v1.0/ksfxgl/" + some action), with the prefix typed out in full each time. That covers saving and listing risks, looking one up, listing candidate projects, listing links, deleting a link, deleting the risk, and the save call inside the link helper. The prefix is the least interesting part of each line, and it pushes the action name and parameters far to the right. The link listing is the worst case. call(post(".../getKsfxsjxmList").param("fxid", fxid)) appears once to capture items and twice more wrapped in (int) read(..., "$.count"). A fourth variant adds a ywlx filter, and a fifth leaves out fxid entirely.

The test already has one helper, link, which hides the JSON body of saveZcglKsFxywRel. I want to follow that pattern rather than bring in a new structure. I'll add a small static factory, ksfx(action), that returns post("/rest/v1.0/ksfxgl/" + action) as a MockHttpServletRequestBuilder. Each call site then keeps chaining contentType, content and param exactly as it does now. I considered a string constant for the prefix, but every use site would still need post(BASE + "...") and the noise would stay. Pushing the whole request into helpers with fixed parameters would not fit the one-off calls like getZcglKcKsFxList with its ksid and fxdj. A builder factory is the smallest step that removes the repetition and keeps every call site flexible. The factory needs the MockHttpServletRequestBuilder import from spring-test. That library is already in use through MockMvcRequestBuilders.post, so nothing new comes in.

For the link listing I'll add two private helpers. linkedItems(fxid) returns the raw response of getKsfxsjxmList filtered by fxid. linkedCount(fxid) reads "$.count" from it as an int. The capture of items becomes linkedItems(fxid). The count after deleting one link and the count after deleting the risk both become linkedCount(fxid), compared against 1 and 0 as today. The ywlx-filtered call and the no-fxid call do not fit either helper. They go through ksfx("getKsfxsjxmList") directly so that their parameters stay explicit. The no-fxid call in particular has to keep sending no fxid at all. Passing a null fxid through the helper would be a different request, and that is not what the test checks.

The edits fall into four groups: the import, the three opening requests on risks, the middle block around candidates and link listing, and the delete section together with the helpers at the bottom of the class. The link helper itself switches to ksfx("saveZcglKsFxywRel") so that all the paths go through one place.

I have to make sure each request is byte-for-byte the same. ksfx("delKsfxsjxm").param("relid", relid) builds a POST to "/rest/v1.0/ksfxgl/delKsfxsjxm" with the same relid, exactly as post("/rest/v1.0/ksfxgl/delKsfxsjxm").param("relid", relid) does today. After that deletion, linkedCount(fxid) sends POST "/rest/v1.0/ksfxgl/getKsfxsjxmList" with fxid set and reads "$.count". That is the same request and the same JSON path as the inline expression it replaces, so the expected 1 and then 0 still hold. linkedCount keeps the (int) cast on read, the same cast the test uses today, so the conversion does not change whatever read's declared return type is.

The assertions stay untouched. The candidate narrowing by ywid, the two links created and zero on the duplicate, the order of the ywlxmc labels, the ywlx filter returning only tkq, the empty list without fxid, both "删除成功！" messages, and the final "风险不存在：" message all keep the same expected values. The comments beside them stay true because the behaviour they describe does not change. No check is dropped or loosened. The only differences are in how each request is spelled.

post stays imported and is now used once, inside ksfx. The class still extends RestTestSupport and relies on its call, read and createBusiness, which are used exactly as before. Nothing outside the file refers to this test class or its private helpers, so the renaming inside is safe.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * 矿山风险：新建、分页、查询；候选项目，关联涉及项目（可多个，不重复）、涉及项目分页、取消关联；删除连同关联
@@ -21,42 +22,54 @@
 
     @Test
     void risksWithAffectedProjects() throws Exception {
-        String fxid = read(call(post("/rest/v1.0/ksfxgl/saveZcglKsfx").contentType(MediaType.APPLICATION_JSON)
+        String fxid = read(call(ksfx("saveZcglKsfx").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"ksid\":\"fx-ks-1\",\"ksmc\":\"风险测试矿\",\"fxsx\":\"边坡失稳\",\"fxdj\":\"1\"}")), "$.data");
-        String page = call(post("/rest/v1.0/ksfxgl/getZcglKcKsFxList").param("ksid", "fx-ks-1").param("fxdj", "1"));
+        String page = call(ksfx("getZcglKcKsFxList").param("ksid", "fx-ks-1").param("fxdj", "1"));
         assertEquals(List.of(fxid), read(page, "$.data[*].fxid"));
         // ywlxmc is a fixed business-type label attached to each risk row.
         assertEquals(List.of("矿山风险管理"), read(page, "$.data[*].ywlxmc"));
-        assertEquals("边坡失稳", read(call(post("/rest/v1.0/ksfxgl/getZcglKsfx").param("fxid", fxid)), "$.data.fxsx"));
+        assertEquals("边坡失稳", read(call(ksfx("getZcglKsfx").param("fxid", fxid)), "$.data.fxsx"));
 
         String ckq = createBusiness("TG_KC1001_7");
         String tkq = createBusiness("TG_KC1001_1");
         // With ywid given, the candidate list narrows to that one project.
-        assertEquals(List.of(ckq), read(call(post("/rest/v1.0/ksfxgl/getKcXmListByPage").param("ywid", ckq)), "$.data[*].xmid"));
+        assertEquals(List.of(ckq), read(call(ksfx("getKcXmListByPage").param("ywid", ckq)), "$.data[*].xmid"));
         // ywid takes a comma-separated list, and $.data holds the links created: two here.
         assertEquals(2, (int) read(link(fxid, ckq + "," + tkq), "$.data.length()"));
         // Linking a project that is already linked creates nothing, so the result is empty.
         assertEquals(0, (int) read(link(fxid, ckq), "$.data.length()"));
-        String items = call(post("/rest/v1.0/ksfxgl/getKsfxsjxmList").param("fxid", fxid));
+        String items = linkedItems(fxid);
         // Links list in the order of the ids given, and each carries its project's business-type
         // label.
         assertEquals(List.of("采矿权新立", "探矿权新立"), read(items, "$.data[*].ywlxmc"));
-        assertEquals(List.of(tkq), read(call(post("/rest/v1.0/ksfxgl/getKsfxsjxmList").param("fxid", fxid).param("ywlx", "TG_KC1001_1")), "$.data[*].ywid"));
+        assertEquals(List.of(tkq), read(call(ksfx("getKsfxsjxmList").param("fxid", fxid).param("ywlx", "TG_KC1001_1")), "$.data[*].ywid"));
         // Without fxid the list is empty rather than listing every link.
-        assertEquals(0, (int) read(call(post("/rest/v1.0/ksfxgl/getKsfxsjxmList")), "$.count"));
+        assertEquals(0, (int) read(call(ksfx("getKsfxsjxmList")), "$.count"));
 
         // The first link is the mining-right one, so one link (the exploration right) survives.
         String relid = read(items, "$.data[0].relid");
-        assertEquals("删除成功！", read(call(post("/rest/v1.0/ksfxgl/delKsfxsjxm").param("relid", relid)), "$.msg"));
-        assertEquals(1, (int) read(call(post("/rest/v1.0/ksfxgl/getKsfxsjxmList").param("fxid", fxid)), "$.count"));
-        assertEquals("删除成功！", read(call(post("/rest/v1.0/ksfxgl/delZcglKsfx").param("fxid", fxid)), "$.msg"));
+        assertEquals("删除成功！", read(call(ksfx("delKsfxsjxm").param("relid", relid)), "$.msg"));
+        assertEquals(1, linkedCount(fxid));
+        assertEquals("删除成功！", read(call(ksfx("delZcglKsfx").param("fxid", fxid)), "$.msg"));
         // Deleting the risk also removed its remaining link, so the count falls from 1 to 0.
-        assertEquals(0, (int) read(call(post("/rest/v1.0/ksfxgl/getKsfxsjxmList").param("fxid", fxid)), "$.count"));
+        assertEquals(0, linkedCount(fxid));
         assertEquals("风险不存在：" + fxid, read(link(fxid, ckq), "$.msg"));
     }
 
     private String link(String fxid, String ywid) throws Exception {
-        return call(post("/rest/v1.0/ksfxgl/saveZcglKsFxywRel").contentType(MediaType.APPLICATION_JSON)
+        return call(ksfx("saveZcglKsFxywRel").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"fxid\":\"" + fxid + "\",\"ywid\":\"" + ywid + "\"}"));
     }
+
+    private String linkedItems(String fxid) throws Exception {
+        return call(ksfx("getKsfxsjxmList").param("fxid", fxid));
+    }
+
+    private int linkedCount(String fxid) throws Exception {
+        return (int) read(linkedItems(fxid), "$.count");
+    }
+
+    private static MockHttpServletRequestBuilder ksfx(String action) {
+        return post("/rest/v1.0/ksfxgl/" + action);
+    }
 }
